When a row enters selection mode, its action icon disappears and nothing takes its place. Unless the row's background reacts to the selected state, users cannot tell which rows are picked. Let callers optionally supply icons for selected and unselected rows, with a tint separate from the action icon's, shown where the action icon sits during selection mode. The icon must follow the row's selected state however that state changes. Tapping it must not trigger the action icon's click listener. Leaving selection mode brings the action icon and its click behaviour back. Rows without such icons behave as today.

The row has one slot for an icon, actionIconView, and updateActionIcon decides whether that slot is visible. Today its condition is selectionMode || actionIconResId == 0, and when it holds, a VISIBLE slot becomes GONE. Selection mode therefore always empties the slot, whatever the selected state is. toggleSelectionMode does receive isSelected and stores it on the View, but updateActionIcon never reads it.

Hiding the action icon is right in itself, because a per-row action makes little sense while the user is picking several rows. The gap is that the space is then wasted. The only trace of the choice is the View's selected state, which is visible only if some background or child drawable reacts to it. The slot is free exactly when an indicator is needed, so I want to draw the indicator there instead of adding another view to the layout.

I give callers two resource ids, selectedIconResId and unselectedIconResId, plus selectionIconTint. All default to values that mean nothing is drawn or tinted: 0 for the ids and Color.TRANSPARENT for the tint, which is the convention actionIconTint already follows. A single state list drawable would also work in principle, since a ViewGroup passes its selected state down to its children. However, every caller would then need a selector resource, and the row could not tell that only one of the two states has an icon. Two ids make that case explicit.

The tint is separate because the two icons have different jobs. An action icon is often a muted grey, while a check mark usually carries an accent colour. Reusing actionIconTint would force callers to change it on entering selection mode and change it back on leaving. I also add setSelectionIconTintId, so that a colour resource can be used in the same way as with setActionIconTintId.

The decision belongs in updateActionIcon, because the actionIconTint setter and toggleSelectionMode already end there. It first works out which selection icon applies: 0 outside selection mode, otherwise the id that matches isSelected. The slot is then hidden only if that id is 0 and the old condition holds. With both new ids left at 0, the combined condition reduces to the present one, so existing rows get the same visibility as before.

Take a row whose actionIconResId is some nonzero id, with the slot VISIBLE, and call toggleSelectionMode(true, true). Under the present lines selectionMode is true, so the slot goes to GONE. Under the new lines, with selectedIconResId set, the selection id is nonzero, the hide condition is false, and the slot stays VISIBLE with the selected icon in it. If only unselectedIconResId is set, the id for this selected row is 0 and the slot goes to GONE, just as it does today.

Now take a row with actionIconResId equal to 0, so its slot is GONE. Today toggleSelectionMode(true, false) leaves it GONE. With unselectedIconResId set, the else branch runs and turns GONE into VISIBLE, so rows without any action icon can show the indicator too. Calling toggleSelectionMode(false) afterwards makes the selection id 0 again, and because actionIconResId is still 0, the slot returns to GONE.

The drawable has to be swapped back as well, since both icons share one ImageView. A private flag, selectionIconShown, records that the slot currently holds a selection icon. When the selection id becomes 0 and the flag is set, the action icon is loaded again with actionIconTint, or the drawable is cleared if actionIconResId is 0. Without the flag, every ordinary call to updateActionIcon would reload the action icon for no reason. Clearing on a zero id means that a check mark cannot linger in the ImageView and surface later if someone makes the view visible directly.

I do not use setImageResource for the swap, because it also sets visibility. updateActionIcon deliberately switches only between VISIBLE and GONE and leaves an INVISIBLE view alone, and I want the selection icon to respect that rule too. So I move the choice between a tinted and an untinted drawable out of setImageResource into loadDrawable and let both paths share it. setImageResource keeps its visibility handling, and the drawable it produces comes from the same LdsDrawableUtil calls.

The setter for actionIconTint needs care, because it can run while a selection icon is showing, for instance when a row is bound again in the middle of a selection. It draws the action icon through setImageResource and then calls updateActionIcon, which now puts the selection icon back on top. The end result is correct without changing the setter's logic, but its comment mentions only hiding the icon, so it has to cover this second reason for the order.

Clicks are the part that is easy to miss. Today a hidden slot cannot be tapped, so the listener from setOnActionIconClickListener never fires by touch in selection mode. Once the slot stays visible, a tap on the check mark would run the row's action. Ignoring the call inside the listener would still consume the touch, and the row would not toggle. Instead I make actionIconView not clickable while it shows a selection icon, so the touch can reach the views behind it, and I restore the previous clickable value afterwards. A long-click listener placed directly on actionIconView would still take touches, which I accept because this class offers no such setter.

There is one trap here: View.setOnClickListener makes a view clickable as a side effect. If a listener is bound while the selection icon is showing, the slot would start to react to taps again. setOnActionIconClickListener therefore remembers that the action icon should be clickable later and switches the slot back to not clickable for now.

The selected state is the View's own, so it can change without toggleSelectionMode, for example when a parent passes its state down or a caller sets isSelected. I override setSelected to refresh the slot when the value really changes in selection mode. toggleSelectionMode may then refresh twice, once through the override and once through its own call. That is harmless, since updateActionIcon reaches the same result each time. CheckableImageLineItem extends this class, and if it overrides updateActionIcon without calling super, the new icons have no effect there; that still has to be checked.

A test should first pin down the default: with no selection icons, entering selection mode hides the slot and leaving it shows the action icon. With both icons set, it should check that the drawable follows isSelected, both through toggleSelectionMode and through a direct assignment. It should also check that actionIconView is not clickable during selection, even when the listener is set at that point, and that it is clickable again afterwards. Finally, changing actionIconTint in selection mode should leave the selection icon in place, and the newly tinted action icon should appear once the mode ends.

@@ -2,9 +2,11 @@
  * Shows a list row with a title or status line, an optional subtitle, an image, an optional action
  * icon and a progress bar, all inflated from one layout. The constructor looks up the child views
  * first and then reads XML attributes through the same setters that callers use, so XML and code
- * follow one path. Whether the action icon shows depends on both the icon resource and selection
- * mode, and every change to either goes through updateActionIcon. The data binding adapters in the
- * companion forward to the instance API or to Coil.
+ * follow one path. The action icon view shows the action icon outside selection mode and, if the
+ * caller supplies one, a selection icon inside it. What it shows depends on the icon resources,
+ * their tints, selection mode and the selected state, and every change to these goes through
+ * updateActionIcon. The data binding adapters in the companion forward to the instance API or to
+ * Coil.
  */
 package org.valnoria.mobile.uikit.widget.list
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,9 @@
     var actionIconTint = Color.TRANSPARENT
         set(value) {
             field = value
-            // setImageResource makes the view VISIBLE whenever the id is nonzero, so
-            // updateActionIcon must run afterwards to hide the icon again in selection mode.
+            // setImageResource draws the action icon and makes the view VISIBLE whenever the id is
+            // nonzero, so updateActionIcon must run afterwards to hide the icon again in selection
+            // mode, or to put the selection icon back in its place.
             setImageResource(
                 imageView = actionIconView,
                 resId = actionIconResId ?: 0,
@@ -64,6 +68,49 @@
             )
             updateActionIcon()
         }
+
+    /**
+     * Icon shown in place of the action icon while the row is in selection mode and selected.
+     * 0 means no icon, so the action icon view is hidden in that state.
+     */
+    @DrawableRes
+    var selectedIconResId: Int = 0
+        set(value) {
+            field = value
+            updateActionIcon()
+        }
+
+    /**
+     * Icon shown in place of the action icon while the row is in selection mode but not selected.
+     * 0 means no icon, so the action icon view is hidden in that state.
+     */
+    @DrawableRes
+    var unselectedIconResId: Int = 0
+        set(value) {
+            field = value
+            updateActionIcon()
+        }
+
+    /**
+     * Colour applied to both selection icons, independent of actionIconTint; Color.TRANSPARENT (0)
+     * means the drawables are used untinted.
+     */
+    var selectionIconTint = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateActionIcon()
+        }
+
+    /**
+     * True while actionIconView holds a selection icon instead of the action icon.
+     */
+    private var selectionIconShown = false
+
+    /**
+     * The clickable state that actionIconView gets back once the selection icon is gone. Only
+     * meaningful while selectionIconShown is true.
+     */
+    private var actionIconClickable = false
 
     private var selectionMode = false
         set(value) {
@@ -141,12 +188,23 @@
     }
 
     /**
-     * isSelected is the View's own selected state; the icon is hidden while selectionMode is true.
+     * isSelected is the View's own selected state. While selectionMode is true the action icon is
+     * replaced by selectedIconResId or unselectedIconResId, or hidden when the matching id is 0.
      */
     open fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
         this.selectionMode = selectionMode
         this.isSelected = isSelected
         updateActionIcon()
+    }
+
+    /**
+     * The selected state can also change without toggleSelectionMode, for example when a parent
+     * view passes its own state down, so the selection icon is refreshed here as well.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectionMode) updateActionIcon()
     }
 
     /**
@@ -215,6 +273,10 @@
         actionIconTint = ContextCompat.getColor(context, resId)
     }
 
+    fun setSelectionIconTintId(@ColorRes resId: Int) {
+        selectionIconTint = ContextCompat.getColor(context, resId)
+    }
+
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
@@ -244,6 +306,12 @@
 
     open fun setOnActionIconClickListener(listener: () -> Unit) {
         actionIconView.setOnClickListener { listener() }
+        // setOnClickListener makes the view clickable, which must wait until the selection icon is
+        // gone.
+        if (selectionIconShown) {
+            actionIconClickable = true
+            actionIconView.isClickable = false
+        }
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -265,9 +333,15 @@
     }
 
     protected open fun updateActionIcon() {
+        val selectionIconResId = when {
+            !selectionMode -> 0
+            isSelected -> selectedIconResId
+            else -> unselectedIconResId
+        }
+        updateSelectionIcon(selectionIconResId)
         // Only switches between VISIBLE and GONE; a view that is INVISIBLE is left as it is in
         // both branches.
-        if (selectionMode || actionIconResId == 0) {
+        if (selectionIconResId == 0 && (selectionMode || actionIconResId == 0)) {
             if (actionIconView.visibility == View.VISIBLE) actionIconView.visibility = View.GONE
         } else {
             if (actionIconView.visibility == View.GONE) actionIconView.visibility = View.VISIBLE
@@ -279,14 +353,41 @@
      */
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int, hiddenVisibility: Int = View.GONE) {
         if (resId != 0) {
-            val drawable = if (tint == Color.TRANSPARENT) {
-                LdsDrawableUtil.getDrawable(context, resId)
-            } else {
-                LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tint)
+            imageView.setImageDrawable(loadDrawable(resId, tint))
+        }
+        imageView.visibility = if (resId != 0) View.VISIBLE else hiddenVisibility
+    }
+
+    private fun loadDrawable(@DrawableRes resId: Int, @ColorInt tint: Int): Drawable? {
+        return if (tint == Color.TRANSPARENT) {
+            LdsDrawableUtil.getDrawable(context, resId)
+        } else {
+            LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tint)
+        }
+    }
+
+    /**
+     * Puts the given selection icon into actionIconView, or the action icon back when the id is 0.
+     * Visibility is left to updateActionIcon.
+     */
+    private fun updateSelectionIcon(@DrawableRes resId: Int) {
+        if (resId != 0) {
+            if (!selectionIconShown) {
+                selectionIconShown = true
+                actionIconClickable = actionIconView.isClickable
             }
-            imageView.setImageDrawable(drawable)
-        }
-        imageView.visibility = if (resId != 0) View.VISIBLE else hiddenVisibility
+            // A view that is not clickable lets the touch through to the row, so tapping the
+            // selection icon does not run the action icon's listener.
+            actionIconView.isClickable = false
+            actionIconView.setImageDrawable(loadDrawable(resId, selectionIconTint))
+        } else if (selectionIconShown) {
+            selectionIconShown = false
+            actionIconView.isClickable = actionIconClickable
+            val actionResId = actionIconResId ?: 0
+            actionIconView.setImageDrawable(
+                if (actionResId != 0) loadDrawable(actionResId, actionIconTint) else null
+            )
+        }
     }
 
     private fun updateAspectRatio() {
